Connection status for every light goes to one shared listener, and each new connectWithCallback takes that place from the previous caller. With several lights in play, code that cares about one particular light loses its updates as soon as another is connected.

Let callers follow the connection status of a single light by its MAC address. Following must survive later connect calls and reconnections, allow several listeners per light, and be something a caller can stop. The shared listener must keep receiving exactly what it receives today, and no listener should hear the same change twice.

Today connectBlock is the only way to hear about connection state. It is a single nullable variable, and its own comment says that each connectWithCallback replaces the previous listener and that the newest caller receives status changes for every device. The delivery end agrees: one call, connectBlock?.statusChanged(state,mac,reason), whatever the device. So there is no way to say "tell me about this light" and have that hold once somebody else connects a different one.

This matters because the program does work with several lights at once. MainActivity checks that getAllConnectedDevices() has fewer than 4 entries before it goes on to connect, and it hands connectWithCallback a TGConnectionBlock. With more than one light, the slot is therefore probably overwritten in ordinary use. That is harmless while one screen handles everything, but it is a trap for any second piece of code that only wants one light.

The tempting fix is to make connectWithCallback itself store its callback per MAC. I decide against it, because the present contract is that the newest caller hears about every device, and an existing caller may well lean on that. Narrowing it would silently take events away. A separate registration beside the shared slot gives the missing ability and leaves connectBlock as it is. I reuse TGConnectionBlock as the listener type, since it already carries status, mac and reason, and Java callers already know how to subclass it.

Concretely, I keep a map from MAC to a list of blocks, with addDeviceBlock and removeDeviceBlock to manage it. Take two lights with MACs "A" and "B", where caller one connects "A" with block one and caller two then connects "B" with block two. When "A" becomes ready with reason 0, the present line calls only block two, and block one hears nothing. If caller one has also registered block one for "A", the new lines still call block two first with the same three values, then call block one with them too. A change on "B" reaches block two only, because the lookup for "B" finds no list.

The same object could sit in both places: a caller may pass one block to connectWithCallback and also register it. Without care it would be called twice for one change. I read connectBlock into a local before delivering and skip any registered block that is that same instance. The local matters because the shared listener may itself start another connect and replace the slot during its callback, and a comparison against the live variable would then be made against the wrong object. Adding the same block twice for one MAC is likewise ignored, so one removal is always enough.

Listeners will want to unregister from inside their own callback, for instance once the light is ready. Changing a list while iterating it would throw, so delivery walks a copy made with toList(). The consequence is that a block removed by another listener during a delivery can still receive that one change, and nothing after it. When the last block for a MAC goes, I drop the map entry as well, so that empty lists do not pile up.

Registrations are deliberately not tied to the life of the light object. The header says a light is removed from both maps when it disconnects, so storing listeners on the light would lose them at exactly the moment a reconnect makes them useful. The cost is that this is a singleton holding references, so a screen must remove its block when it goes away, and the comment on the map says so. Adding a block does not replay the current state; a caller who needs it can ask isDeviceConnect. Keys are compared as exact strings, so a caller should pass the MAC in the form the device reports. The collections have no locking, and I should check that observer callbacks arrive on the main thread, which is probably the case.

A test should pin down that a block registered for "A" still hears about "A" after connectBlock has been replaced, and hears nothing about "B". It should also cover a block that is both shared and registered getting one call, a block removing itself during its callback without an exception, a second block on the same MAC still being served in that delivery, and a registration outliving a disconnect. The shared listener should receive the same arguments as before, with or without registered blocks.

@@ -4,8 +4,8 @@
  * for each device it finds before passing the device on to the caller's callback. connect
  * registers this object as the light's connection observer. The library callbacks then add the
  * light to connectedDict when it is ready, remove it from both maps when it disconnects, and
- * report the state to connectBlock. Commands are sent only to lights in connectedDict, and context
- * must be set before any light is created.
+ * report the state to connectBlock and to the listeners registered for that MAC address. Commands
+ * are sent only to lights in connectedDict, and context must be set before any light is created.
  */
 package com.sellalio.lightbar.ble
 
@@ -41,6 +41,13 @@
      * listener, and the newest caller receives status changes for every device.
      */
     var connectBlock: TGConnectionBlock? = null
+
+    /**
+     * Listeners that follow one MAC address each. They are kept apart from connectBlock, so a later
+     * connectWithCallback does not displace them, and they stay registered across disconnects.
+     * This object outlives any screen, so whoever adds a listener must also remove it.
+     */
+    private val deviceBlocks = mutableMapOf<String, MutableList<TGConnectionBlock>>()
 
     fun startScan(callback: TGBluetoothScanner.TGScanResult){
         scanResult = callback
@@ -86,6 +93,24 @@
         }
     }
 
+    /// 监听单个设备的连接状态, 不影响 connectBlock
+    fun addDeviceBlock(mac: String, block: TGConnectionBlock){
+        val blocks = deviceBlocks.getOrPut(mac) { mutableListOf() }
+        // Adding the same listener twice has no effect, so one removal is always enough.
+        if(!blocks.contains(block)){
+            blocks.add(block)
+        }
+    }
+
+    /// 取消监听单个设备的连接状态
+    fun removeDeviceBlock(mac: String, block: TGConnectionBlock){
+        val blocks = deviceBlocks[mac] ?: return
+        blocks.remove(block)
+        if(blocks.isEmpty()){
+            deviceBlocks.remove(mac)
+        }
+    }
+
     // 断开设备链接
     fun disconnect(device: BluetoothDevice){
         findBarlightByDevice(device).disconnect().enqueue()
@@ -131,7 +156,16 @@
         val state = light.connectionState
         // The state comes from the light's own connectionState. The callback that fired supplies
         // only the reason, which is 0 for connecting and ready.
-        connectBlock?.statusChanged(state,mac,reason)
+        val sharedBlock = connectBlock
+        sharedBlock?.statusChanged(state,mac,reason)
+
+        // A copy is iterated, because a listener may remove itself while it is being called. A
+        // listener that is also the shared one has already been told.
+        for(block in deviceBlocks[mac]?.toList().orEmpty()){
+            if(block !== sharedBlock){
+                block.statusChanged(state,mac,reason)
+            }
+        }
     }
 
 
